Accepting, rejecting or renaming a shared device goes straight to the share manager on every tap. Several changes can be in flight at once, and the answers say nothing about which share they concern, so the page cannot tell which result belongs to which tap. A double tap sends the same accept or reject twice. After a successful change the page keeps the old list until it asks again. Changes should go out one at a time, in order, with repeats of a pending accept or reject dropped. Once they are all answered, the list should refresh if anything changed or a refresh was asked for meanwhile.

Today each request method on the presenter forwards straight to the `ShareManager`. `acceptShare` calls `shareManager.acceptShare(user, user.getDevName())`, `rejectShare` calls `shareManager.rejectShare(user)`, and `updateNickName` calls `shareManager.setShareNickName(user.getShareId(), nickname)`. Each answer comes back later through `onShareEvent` as a `ShareEvent`. The switch hands `ACCPET_SHARE`, `REJECT_SHARE` and `SET_SHARE_NICK_NAME` to the view using nothing but `success` and, for accept, `event.getError()`. Nothing in the event ties it to a particular share, and the presenter keeps no note of what it asked for.

That leaves three weak points in the share page's own job. First, if the user accepts one offer and gives back another before the first answer arrives, two requests are open together. The two callbacks that follow cannot be matched to the rows that caused them. Second, a quick double tap on the same row sends the same accept or reject twice. The second one probably comes back as a failure, and the page would show that as an error even though the share went through. Third, a successful accept, reject or rename leaves the list the page shows out of date. The fragment and the device list presenter only see the new state if they call `fetchUsers` or `loadShareList` again on their own.

I want the presenter to own the ordering. Every change goes into a queue and only one is handed to the manager at a time. The next one is sent when the event for the one in flight arrives. Because of that order, the nth change result the view sees belongs to the nth change the presenter sent. When the queue drains, the presenter asks for the list once, if any change in that run succeeded or if a list load was asked for while changes were pending. The page then gets a fresh `onSharedListLoaded` / `onOtherShareDevsLoaded` without having to ask.

The presenter could instead just reload the list after every single success. But then the list replies would interleave with the answers to the remaining changes, and a burst of three accepts would fetch the list three times. Another option is to match answers to requests by share id. The events do not carry one, so that would mean changing `ShareManager` or `ShareEvent`, which live elsewhere and probably shape what the event bus delivers. Doing it in order inside the presenter needs nothing beyond the calls it already makes.

Each queued change is a small value: what kind it is (accept, reject or nickname), the user bean, and for renames the nickname. I give it a private enum of its own rather than reusing the event's action type, because that type is only named in the switch cases. The send happens in one helper, which switches on the kind and makes exactly the three manager calls the methods make today. So the arguments do not change: accept still uses the device name carried by the offer, read when the request is sent. That comment moves along with the call.

Matching an answer to the request in flight is done by kind. The accept, reject and nickname cases keep their view callbacks exactly as they are, and then finish the request with the event's kind and its `success`. If the in-flight request is of another kind, or nothing is in flight, the event is passed to the view as before but leaves the queue alone. A stray answer then cannot let the next request jump ahead. `ADD_DEVICE_FROM_SHARED` and the list case are not treated as answers to queued changes. The list case in particular keeps building its never-null list as it does now.

One subtle point is re-entrancy. If the manager ever answers synchronously inside the call, `onShareEvent` would run while the sending helper is still on the stack. That would finish the request and send the next one, changing `inFlight`. So the helper takes the next request into a local, stores it in `inFlight`, and switches on the local. The call it makes is then always for the request it just took, whatever happens to the field during that call.

Duplicates are dropped only for accept and reject. They are dropped when the same bean with the same kind is already in flight or waiting, compared by reference, because the page passes the row's own bean. Renames are never dropped: a second rename with a different nickname is a real new wish, and it should win because it goes last. `respond` still routes through `acceptShare` or `rejectShare` on `getShareState() == 0`, so it gets the same dropping for free. `reject` and `requestNicknameChange` stay plain aliases.

`loadShareList` changes too. If nothing is in flight it calls `getOtherShareDevUserList()` right away, as today. While changes are pending it only sets a flag, so the list is read after the changes land and not before. The flag and the "something changed" flag are both cleared when the one reload goes out. If every change in a run failed and no load was asked for, no reload happens, because nothing on the server should have moved.

For example, take an offer A in state 0 and an accepted share B. Today, calling `respond(A)` then `reject(B)` sends `acceptShare(A, A.getDevName())` and `rejectShare(B)` back to back. Two answers follow in whatever order they come, and the list stays as it was. With the queue, only the accept goes out. When `ACCPET_SHARE` arrives with success true, the view gets `onShareResult(true, …)` and `onAcceptShareResult(true, …)`, and then `rejectShare(B)` is sent. When `REJECT_SHARE` arrives, the view gets `onShareStateChanged` and `onRejectShareResult`. The queue is now empty and a change succeeded, so `getOtherShareDevUserList()` is called once and the page gets the new list.

A second example is a double tap: `acceptShare(A)` twice in a row. Today the manager gets two accept calls. With the queue, the second call finds an accept for the same bean in flight and does nothing, so exactly one `ACCPET_SHARE` answer reaches the view.

`release` must clear all of this. It empties the queue, drops the in-flight request and resets both flags, as well as nulling the view and the manager. The early return in `onShareEvent` on a null view already ignores late events, and the enqueue and load paths check `shareManager` first, so after release every request is still a no-op, as the existing comment says. The file header gets a sentence on the ordering, and the class Javadoc a line on the refresh. The imports gain `ArrayDeque` and `Deque`.

The one thing a caller will notice is timing. A change asked for while another is open now waits for its turn, and the page gets an extra list callback after successful changes. Both the fragment and the device list presenter already handle list callbacks at any time, and no signature changes. There is a risk: if the manager ever drops an answer entirely, the queue would stall until release. I take that the manager probably always posts an event per request, since the view already relies on getting one.

A test should pin down several things. Two changes asked for back to back reach the manager one at a time, in order. A second accept of the same bean while the first is pending never reaches the manager. A list load asked for mid-queue is deferred and happens exactly once at the end. No reload happens after a run of failures alone. An answer of the wrong kind does not advance the queue. After `release`, requests and late events touch neither the manager nor the view.

@@ -1,8 +1,10 @@
 /*
  * Turns page actions on shares offered by other accounts into ShareManager calls, and routes the
  * ShareEvent that answers each one to the matching view callbacks. Requests go through
- * shareManager only while it exists. release drops both the view and the manager, so after it
- * requests do nothing and late events are ignored. Several entry points are plain aliases of
+ * shareManager only while it exists. Changes (accept, reject, nickname) are sent one at a time in
+ * the order asked, so each answer belongs to the oldest open change; when they are all answered
+ * the list is loaded again if any succeeded. release drops both the view and the manager, so after
+ * it requests do nothing and late events are ignored. Several entry points are plain aliases of
  * others: fetchUsers, reject, requestNicknameChange and destroy.
  */
 package presenter;
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.lib.sdk.bean.share.OtherShareDevUserBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.event.ShareEvent;
@@ -20,12 +24,20 @@
 /**
  * The devices other accounts share with the user: loads the offers, accepts, rejects (or gives
  * back) a share and names it, through the share server ({@link ShareManager}), and tells the
- * page each result.
+ * page each result. After a run of changes the page receives the refreshed list without asking.
  */
 public class OtherShareDevPresenter implements ShareManager.ShareListener {
 
     private OtherShareDevView view;
     private ShareManager shareManager;
+    /** Changes waiting for the one in flight to be answered, oldest first. */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** The change handed to shareManager whose answer has not arrived yet, or null. */
+    private PendingRequest inFlight;
+    /** A list load was asked for while changes were still open. */
+    private boolean reloadWanted;
+    /** A change in the current run succeeded, so the loaded list is stale. */
+    private boolean changedSinceLoad;
 
     public OtherShareDevPresenter(OtherShareDevView view) {
         this.view = view;
@@ -36,9 +48,15 @@
 
     /** Loads the shares offered to the user. */
     public void loadShareList() {
-        if (shareManager != null) {
-            shareManager.getOtherShareDevUserList();
-        }
+        if (shareManager == null) {
+            return;
+        }
+        if (inFlight != null) {
+            // Read the list only after the open changes land, so it is not stale at once.
+            reloadWanted = true;
+            return;
+        }
+        shareManager.getOtherShareDevUserList();
     }
 
     public void fetchUsers() {
@@ -46,15 +64,14 @@
     }
 
     public void acceptShare(OtherShareDevUserBean user) {
-        if (shareManager != null && user != null) {
-            // The share is accepted under the device name carried by the offer.
-            shareManager.acceptShare(user, user.getDevName());
+        if (user != null) {
+            enqueue(new PendingRequest(Kind.ACCEPT, user, null));
         }
     }
 
     public void rejectShare(OtherShareDevUserBean user) {
-        if (shareManager != null && user != null) {
-            shareManager.rejectShare(user);
+        if (user != null) {
+            enqueue(new PendingRequest(Kind.REJECT, user, null));
         }
     }
 
@@ -77,8 +94,8 @@
     }
 
     public void updateNickName(OtherShareDevUserBean user, String nickname) {
-        if (shareManager != null && user != null) {
-            shareManager.setShareNickName(user.getShareId(), nickname);
+        if (user != null) {
+            enqueue(new PendingRequest(Kind.NICKNAME, user, nickname));
         }
     }
 
@@ -115,16 +132,20 @@
                 break;
             }
             // Accept results carry the event's error as well; reject results report only success.
+            // Each change result is passed on first, then the next queued change goes out.
             case ACCPET_SHARE:
                 v.onShareResult(success, event.getError());
                 v.onAcceptShareResult(success, event.getError());
+                finishRequest(Kind.ACCEPT, success);
                 break;
             case REJECT_SHARE:
                 v.onShareStateChanged(success);
                 v.onRejectShareResult(success);
+                finishRequest(Kind.REJECT, success);
                 break;
             case SET_SHARE_NICK_NAME:
                 v.onNicknameSaved(success);
+                finishRequest(Kind.NICKNAME, success);
                 break;
             case ADD_DEVICE_FROM_SHARED:
                 v.onAddDevice(success, event.getError());
@@ -137,6 +158,10 @@
     /** The page is gone: no more results reach it. */
     public void release() {
         view = null;
+        pendingRequests.clear();
+        inFlight = null;
+        reloadWanted = false;
+        changedSinceLoad = false;
         if (shareManager != null) {
             shareManager.unregisterEventBus();
             // With the manager null, every request method becomes a no-op.
@@ -147,4 +172,92 @@
     public void destroy() {
         release();
     }
+
+    /** Queues a change and sends it at once when nothing else is open. */
+    private void enqueue(PendingRequest request) {
+        if (shareManager == null || isPending(request)) {
+            return;
+        }
+        pendingRequests.addLast(request);
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /** A second accept or reject of the same share while one is open is a repeat tap. */
+    private boolean isPending(PendingRequest request) {
+        if (request.kind == Kind.NICKNAME) {
+            return false;
+        }
+        if (request.sameAs(inFlight)) {
+            return true;
+        }
+        for (PendingRequest queued : pendingRequests) {
+            if (request.sameAs(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNext() {
+        // Taken into a local: an answer delivered during the call may already move inFlight on.
+        PendingRequest next = pendingRequests.pollFirst();
+        inFlight = next;
+        if (next == null || shareManager == null) {
+            return;
+        }
+        switch (next.kind) {
+            case ACCEPT:
+                // The share is accepted under the device name carried by the offer.
+                shareManager.acceptShare(next.user, next.user.getDevName());
+                break;
+            case REJECT:
+                shareManager.rejectShare(next.user);
+                break;
+            case NICKNAME:
+                shareManager.setShareNickName(next.user.getShareId(), next.nickname);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Closes the open change if the answer is of its kind; reloads the list once all are done. */
+    private void finishRequest(Kind kind, boolean success) {
+        if (inFlight == null || inFlight.kind != kind) {
+            return;
+        }
+        if (success) {
+            changedSinceLoad = true;
+        }
+        inFlight = null;
+        sendNext();
+        if (inFlight == null && (changedSinceLoad || reloadWanted)) {
+            changedSinceLoad = false;
+            reloadWanted = false;
+            if (shareManager != null) {
+                shareManager.getOtherShareDevUserList();
+            }
+        }
+    }
+
+    private enum Kind { ACCEPT, REJECT, NICKNAME }
+
+    /** One change to a share, kept until the manager answers it. */
+    private static final class PendingRequest {
+        final Kind kind;
+        final OtherShareDevUserBean user;
+        final String nickname;
+
+        PendingRequest(Kind kind, OtherShareDevUserBean user, String nickname) {
+            this.kind = kind;
+            this.user = user;
+            this.nickname = nickname;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            return other != null && other.kind == kind && other.user == user;
+        }
+    }
 }
